The onboarding start screen decides once, when its view is built, whether the user has already been through onboarding. It hides or shows the title and picks the button wording from that one reading. If the stored "UserDidOnboarding" flag changes while the screen stays up, the screen goes stale until its view happens to be rebuilt. For example, the tutorial may finish and return here, or the flag may be reset. The title and both button labels should follow the stored flag while the screen is showing. Button behaviour and the stored preference itself must stay as they are.

Today onCreateView inflates the layout, fills the icon, title and details from the shared OnboardingCollection, and along the way consults hasSeenOnboarding three separate times. The first check hides the title. The second picks the tutorial button label, and the third picks the go-to-app button label. hasSeenOnboarding opens the "CARSAPPPrefs" preferences in private mode and returns the "UserDidOnboarding" boolean, defaulting to false. Nothing in the fragment looks at that flag again after the view exists. The title and labels are a snapshot taken when the view is built.

That snapshot is the gap. The homepage is where the tutorial starts: startTutorial hands START_ONBOARDING to the host. It is also plausibly where the user lands again after the tutorial. The flag is probably written somewhere else in the program, most likely once the tutorial completes. The fragment is created with setRetainInstance(true), so the same object lives on across configuration changes. If the homepage is not torn down while the tutorial runs, for example because the tutorial is another activity or an overlay, the homepage keeps showing the first-run title. It also keeps the "initial" wording even though the stored flag now says true. The view can also stay while the flag is cleared. In that case the title stays GONE, because the present code only ever hides it and never makes it visible again.

So I want the three flag-dependent pieces of UI to be a function of the current flag value, applied whenever that value may have changed. I also want to keep the work of building the view separate from the work of reflecting the flag. The cleanest shape is one private method that takes the boolean and sets the title visibility and both button texts together. onCreateView calls it once at the end. A preference change listener calls it while the fragment is resumed, and onResume calls it once more to catch anything written while the fragment was paused.

To do that, the title view and the two buttons must outlive onCreateView, so they become fields. Their local declarations turn into assignments to those fields. Because the fragment is retained, this has a real cost if handled carelessly. A retained fragment holding views from a destroyed activity keeps that activity's whole view tree alive. So I clear the three fields in onDestroyView, which runs whenever the view goes away, including across a configuration change. The applying method returns early if any of the three is null, so a stray call with no view does nothing.

For listening, SharedPreferences offers registerOnSharedPreferenceChangeListener. I register in onResume and unregister in onPause, so the fragment only reacts while it is on screen and never after it has been paused. The listener has to live in a field. The preferences implementation keeps its listeners through weak references, so an anonymous listener passed straight into the register call can be collected and silently stop firing. A final field holding an anonymous OnSharedPreferenceChangeListener, in the same anonymous-class style the file already uses for its click listeners, keeps it alive exactly as long as the fragment.

Inside the listener I only react to the "UserDidOnboarding" key. Other keys in "CARSAPPPrefs" are none of this screen's business. There is one edge: newer platform versions report a clear() with a null key. A clear resets the flag to its default of false, so I treat a null key as a reason to refresh too. I read the new value from the SharedPreferences instance passed to the callback, with the same default of false that hasSeenOnboarding uses. That keeps "never written" and "cleared" both meaning a first-time user.

Listening alone would miss changes made while the fragment is paused, because the listener is unregistered then. That is why onResume applies the current value before registering. Applying the state in onResume right after onCreateView is harmless, since it sets the same visibility and text again.

An alternative the code itself suggests is to leave everything in onCreateView and ask the host to rebuild the fragment whenever the flag changes. That would push knowledge of this screen's internals into the host activity, which already has a narrow interface with this fragment: it receives request codes through onActivityResult. It would also throw away and re-inflate a view just to change two strings and a visibility. Another option is to re-read the preference in every onResume and skip the listener. That covers the common return-from-tutorial path, but it still misses a change made while the homepage is in the foreground. The listener plus the onResume refresh covers both cases with very little code.

While I am here, the preference file name and key appear as literals inside hasSeenOnboarding, and the listener needs the key as well. I pull both into private constants with exactly the same values, "CARSAPPPrefs" and "UserDidOnboarding". The stored format and where it lives do not change. The lookup of the preferences object becomes a small private helper, because onResume, onPause and hasSeenOnboarding all need it. hasSeenOnboarding keeps its default of false and still only reads.

Several comments become false and need mending. The class header says the buttons are labelled according to the flag. It should now also say that the screen follows changes to the flag while resumed. The comment above the title check claims the preference is read again for each check. That goes away, because there is now one reading per application. The explanation of returning users getting no title and "ongoing" wording moves into the applying method, where the decision is now made. The comment about both buttons agreeing becomes a note that all three pieces come from one reading.

There is one behavioural nuance. The old code never set the title to VISIBLE explicitly; it relied on the layout's own visibility when the flag was false. The new method sets VISIBLE for false and GONE for true. The layout probably declares the title visible already, since the code fills it with text, so a first run looks the same as before. The difference only shows when the flag flips back to false on a live view.

Two examples show the effect. On a first run the flag has never been written. Both before and after this change, the view comes up with the title visible, the tutorial button showing onboarding_homepage_tutorial_button_initial_title, and the go-to-app button showing onboarding_homepage_goto_app_button_initial_title. Now suppose the user runs the tutorial and the flag is written as true while the homepage stays resumed, or while it is paused and then resumes. Under the present lines nothing changes on screen: the title stays and both labels keep the initial wording. Under the new lines the listener, or the onResume refresh, applies true. The title becomes GONE, and the buttons show the _ongoing_title strings. In the reverse case, the preferences are cleared while the homepage is resumed with the flag true. The present code keeps the title hidden. The new code receives a null key, reads false, shows the title again and restores the initial wording.

A test should pin these cases down. Build the fragment with the flag absent and check the initial state. Write true to "UserDidOnboarding" while the fragment is resumed and check that the title is GONE and both labels switch. Write the flag while the fragment is paused, then resume it, and check the same outcome. Clear the preferences and check that the initial state returns. Writing an unrelated key must leave the labels alone. After onDestroyView, a flag change must not touch anything, and recreating the view must show the current flag.

The click handlers, startTutorial and exitScreen, newInstance with its retained-instance setting, and onDestroy stay exactly as they are. The host still creates the fragment through newInstance() and gets the same object back. The request codes and the null Intent passed to onActivityResult do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding start screen: it inflates a layout, fills the icon, title and details from
  * the shared OnboardingCollection, and labels two buttons according to a "UserDidOnboarding" flag
- * kept in private preferences. Both buttons report back to the host by calling
+ * kept in private preferences. While the fragment is resumed it listens for changes to that flag,
+ * so the title and both labels follow it without the view being rebuilt. Both buttons report back
+ * to the host by calling
  * OnboardingActivity.onActivityResult directly with a request code, START_ONBOARDING or
  * EXIT_ONBOARDING. Each action casts the host to OnboardingActivity, so the fragment must be
  * attached to that activity.
@@ -30,6 +32,32 @@
 
     static private final String LOG_TAG = "OnboardingHomepageFragment";
 
+    static private final String PREFS_NAME = "CARSAPPPrefs";
+    static private final String PREF_USER_DID_ONBOARDING = "UserDidOnboarding";
+
+    // Views whose content depends on the onboarding flag. They are set in onCreateView() and
+    // cleared in onDestroyView().
+    private TextView titleTextView;
+    private Button startTutorialButton;
+    private Button gotoAppButton;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener onboardingFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+
+            // A null key means the preferences were cleared, which also resets the flag.
+            if (key == null || PREF_USER_DID_ONBOARDING.equals(key))
+            {
+                CrcLogger.LOG_INFO(LOG_TAG, "Onboarding flag changed, refreshing homepage");
+                applyOnboardingState(sharedPreferences.getBoolean(PREF_USER_DID_ONBOARDING, false));
+            }
+        }
+    };
+
     public static OnboardingHomepageFragment newInstance()
     {
 
@@ -56,14 +84,10 @@
         ImageView iconImageView = (ImageView) view.findViewById(R.id.onboarding_homepage_icon);
         iconImageView.setImageResource(OnboardingCollection.getSharedInstance(getActivity()).getHomepageIconResource());
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.onboarding_homepage_text);
+        titleTextView = (TextView) view.findViewById(R.id.onboarding_homepage_text);
         titleTextView.setText(OnboardingCollection.getSharedInstance(getActivity()).getHomepageTitle());
-        // Returning users (flag true) get no title. The preference is read again for each check
-        // here, so all three checks see the same stored value.
-        if (hasSeenOnboarding())
-            titleTextView.setVisibility(View.GONE);
-
-        Button startTutorialButton = (Button) view.findViewById(R.id.onboarding_homepage_tutorial_button);
+
+        startTutorialButton = (Button) view.findViewById(R.id.onboarding_homepage_tutorial_button);
         // onClickListener
         startTutorialButton.setOnClickListener(new View.OnClickListener()
         {
@@ -75,15 +99,11 @@
                 startTutorial();
             }
         });
-        // The same flag picks "ongoing" or "initial" wording for both buttons, so the labels
-        // always agree with each other and with the title's visibility.
-        startTutorialButton.setText(hasSeenOnboarding() ? getString(R.string.onboarding_homepage_tutorial_button_ongoing_title)
-                : getString(R.string.onboarding_homepage_tutorial_button_initial_title));
 
         TextView detailsTextView = (TextView) view.findViewById(R.id.onboarding_homepage_details_text);
         detailsTextView.setText(OnboardingCollection.getSharedInstance(getActivity()).getHomepageDetails());
 
-        Button gotoAppButton = (Button) view.findViewById(R.id.onboarding_homepage_goto_app_button);
+        gotoAppButton = (Button) view.findViewById(R.id.onboarding_homepage_goto_app_button);
         // onClickListener
         gotoAppButton.setOnClickListener(new View.OnClickListener()
         {
@@ -95,10 +115,41 @@
                 exitScreen();
             }
         });
-        gotoAppButton.setText(hasSeenOnboarding() ? getString(R.string.onboarding_homepage_goto_app_button_ongoing_title)
-                : getString(R.string.onboarding_homepage_goto_app_button_initial_title));
+        // The title and both labels are chosen together from one reading of the flag, so they
+        // always agree with each other.
+        applyOnboardingState(hasSeenOnboarding());
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+
+        super.onResume();
+        // The flag may have been written while this fragment was paused and not listening.
+        applyOnboardingState(hasSeenOnboarding());
+        getOnboardingPreferences().registerOnSharedPreferenceChangeListener(onboardingFlagListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+
+        getOnboardingPreferences().unregisterOnSharedPreferenceChangeListener(onboardingFlagListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+
+        // The fragment is retained across configuration changes, so it must not keep the old
+        // views (and through them the old activity) once they are gone.
+        titleTextView = null;
+        startTutorialButton = null;
+        gotoAppButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +190,29 @@
 
         // The flag defaults to false when it has never been written, so a first run shows the
         // title and the initial labels. This fragment only reads the flag.
-        SharedPreferences prefs = getActivity().getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("UserDidOnboarding", false);
+        return getOnboardingPreferences().getBoolean(PREF_USER_DID_ONBOARDING, false);
+    }
+
+    private SharedPreferences getOnboardingPreferences()
+    {
+
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyOnboardingState(boolean userDidOnboarding)
+    {
+
+        // Nothing to update while the fragment has no view.
+        if (titleTextView == null || startTutorialButton == null || gotoAppButton == null)
+            return;
+
+        // Returning users (flag true) get no title and the "ongoing" wording; first-time users
+        // get the title and the "initial" wording.
+        titleTextView.setVisibility(userDidOnboarding ? View.GONE : View.VISIBLE);
+        startTutorialButton.setText(userDidOnboarding ? getString(R.string.onboarding_homepage_tutorial_button_ongoing_title)
+                : getString(R.string.onboarding_homepage_tutorial_button_initial_title));
+        gotoAppButton.setText(userDidOnboarding ? getString(R.string.onboarding_homepage_goto_app_button_ongoing_title)
+                : getString(R.string.onboarding_homepage_goto_app_button_initial_title));
     }
 
 }
